On the knowledge screen, moving between parent categories loses the reader's place. Returning to a parent always jumps back to its first child category, and when the system recreates the screen it starts again at the very first parent. Selecting a parent without usable children leaves the previous category's articles showing under an empty row, which is misleading.

Each parent should reopen on the child last chosen under it, and a recreated screen should return to the same parent and child, with the reselected tabs scrolled into sight. First visits, and choices that no longer exist, should still open the first tab. A parent without child tabs should show no articles.

The screen has two rows of tabs, and both decide what to open in the same fixed way. When the category tree arrives, the code clicks the parent at index 0. When a parent is clicked, it rebuilds the child row and clicks the child at index 0. Nothing records what the reader picked, so each rebuild of a row is also a reset.

Take a tree with parent A holding a1 and a2, parent B holding b1, and parent C holding nothing. The reader opens the screen and sees a1, taps a2, looks at B, and taps A again. The present lines rebuild A's row and click index 0, so the reader lands on a1 and has to find a2 again. With long child rows this gets tiresome quickly, because comparing two parents means finding the place again on every return.

Recreation is the same fault at a larger scale. onCreate only passes the saved state to the base class, and there is no saving of the selection. After a recreation the tree is loaded again and the code clicks the first parent, so a reader who was on B with b1 is taken to A with a1.

Parent C shows a different problem with the same cause, the link between the selected parent and the article area. Its click empties the child row and returns early when there are no children. The comment there says outright that the fragment keeps its previous articles. So C is highlighted, the row is empty, and the articles below still belong to a2.

I want the selection to be explicit state: the id of the selected parent, and for each parent the id of the child last chosen under it. Ids are better than positions here because the tree comes from the server, and entries with blank ids get no tab at all. A remembered position could point at a different category after a reload, while an id either matches or does not.

For the per-parent choices I use a Bundle of strings rather than a map. It gives the same lookup by key, returns null for a parent that has not been visited, and goes into the instance state without a serializable cast. I copy it when saving, so the stored state does not change under later clicks. The two values are written together, and only once a parent has been selected. Checking for the parent key on the way back is therefore enough to know both are present.

The restore has to happen before super.onCreate. The base class probably starts initData from there, and although the response arrives later, reading the state first means the order never matters. If the activity is recreated a second time before the tree arrives, the restored values are still in the fields and are saved again.

Each tab carries its id as its tag, and one helper serves both rows. It looks for the tab with the wanted id and clicks it, and if there is none it clicks the first tab. Using callOnClick keeps a programmatic selection on the same path as a tap, including the highlight and the article load. The callers keep their check that the row has at least one tab, so the fallback to index 0 is safe.

With the example tree, tapping a2 stores a2 under A. Tapping B stores b1 under B, because the automatic click goes through the same listener. Tapping A then finds a2 and reopens it. If the server has dropped a2 in a later load, the search finds no match and a1 opens. On a fresh open there is no saved state, the selected parent is null, and the result is A with a1 as today. The home fragment opens this screen by its class alone, so that entry keeps its present result.

A remembered tab can sit far along its row, possibly beyond the visible part, and a highlight nobody can see would be confusing. After reselecting a remembered tab I ask for it to be brought on screen. The row has only just been filled, so the tab has no width yet. The request is therefore posted and runs once layout has taken place. If the row does not sit in a scrolling container, the request simply has no effect. The fallback to the first tab asks for no scrolling.

For the article area I considered removing the fragment when a parent has no child tabs. That brings in another transaction, which can fail if the response arrives after the state is saved, and a load still running in the fragment might come back to views that are gone. Making the container invisible avoids both. The parent click hides it straight after clearing the child row, and the child click shows it again. For a parent with children both happen within the same click, so no frame is drawn in between. This also covers a parent whose children all have blank ids, since no child tab gets clicked there either.

One consequence is that the fragment keeps its old content while hidden. Going from C to B shows the area again when b1 is clicked, and the previous articles may appear until the new ones load. An ordinary switch between two parents probably behaves that way today, so I leave it alone. After a recreation on C, any restored articles may likewise show briefly until the tree arrives and C is selected again.

Recreation also depends on the fragment itself. The system recreates attached fragments on its own, and KnowledgeFragment is built here with two ids, so whether it also has an empty constructor still has to be checked. That requirement exists already and is no stricter with this work. Once the tree is back, the child click finds no fragment in its field and replaces whatever was restored, as it does now.

A test should pin down the sequence a2, B, A ending on a2, and a recreation on B with b1 coming back to B with b1. It should also cover a remembered child missing from the new tree falling back to the first one, and C hiding the article container until a child is clicked again. A fresh open landing on the first parent and first child deserves its own check, since that is the behaviour most visitors see.

@@ -1,13 +1,17 @@
 /*
  * Loads the article category tree with GetArticleTab and builds a row of parent tabs. Tapping a
  * parent highlights it and rebuilds the child row from its children. Tapping a child highlights it
- * and shows that category's articles in a KnowledgeFragment placed in R.id.content. The first tab
- * at each level is clicked in code, so the first screen already shows the first child's articles.
+ * and shows that category's articles in a KnowledgeFragment placed in R.id.content. One tab at each
+ * level is clicked in code: the one last chosen there, or the first when nothing was chosen yet or
+ * the chosen one is gone. A first visit therefore already shows the first child's articles.
+ * The choices are kept in the instance state, so a recreated screen opens where it was left.
+ * While the selected parent has no child tabs, R.id.content is hidden.
  * A tab is highlighted by coloring its view_name green after every sibling is reset to
  * transparent.
  */
 package com.beldetec.goldbird.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,42 @@
      */
     private KnowledgeFragment knowledgeFragment;
 
+    /**
+     * Instance state keys; both values are always stored together.
+     */
+    private static final String STATE_PARENT_ID = "selectedParentId";
+    private static final String STATE_CHILD_IDS = "selectedChildIds";
+
+    /**
+     * parentId of the highlighted parent tab, or null before any parent was selected.
+     */
+    private String selectedParentId = null;
+
+    /**
+     * The childId last chosen under each parent, keyed by parentId. A parent that was never opened,
+     * or that has no child tabs, has no entry.
+     */
+    private Bundle selectedChildIds = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place however early initData is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            selectedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+            selectedChildIds = savedInstanceState.getBundle(STATE_CHILD_IDS);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected parent there is no place to return to, so nothing is stored.
+        if (selectedParentId != null) {
+            outState.putString(STATE_PARENT_ID, selectedParentId);
+            // A copy, so later clicks do not change the stored state.
+            outState.putBundle(STATE_CHILD_IDS, new Bundle(selectedChildIds));
+        }
     }
 
     @Override
@@ -86,14 +122,16 @@
                     }
                     View tabView = View.inflate(context, R.layout.item_knowledge_tab, null);
                     tabView.setOnClickListener(new OnParentClickListener(getArticleTabBean));
+                    // The tag lets clickTab find this tab again by its id.
+                    tabView.setTag(getArticleTabBean.getParentId());
                     ((TextView) tabView.findViewById(R.id.textView_name)).setText(getArticleTabBean.getParentName());
                     linearLayoutTabParent.addView(tabView);
                 }
 
-                // Selects the first tab, if any entry had a parentId, which builds its children and
-                // loads that tab's first child.
+                // Selects the remembered tab or else the first, if any entry had a parentId, which
+                // builds its children and loads the remembered or first child among them.
                 if (linearLayoutTabParent.getChildCount() > 0) {
-                    linearLayoutTabParent.getChildAt(0).callOnClick();
+                    clickTab(linearLayoutTabParent, selectedParentId);
                 }
             }
 
@@ -128,10 +166,14 @@
             clearParentChecked();
             v.findViewById(R.id.view_name).setBackgroundColor(getResources().getColor(R.color.green));
 
+            selectedParentId = getArticleTabBean.getParentId();
+
             List<GetArticleTabBean.ChildrenBean> childrens = getArticleTabBean.getChildren();
-            // The child row is cleared before the empty check, so a parent with no children shows
-            // an empty row while the fragment keeps its previous articles.
+            // The child row is cleared and the articles are hidden before the empty check, so a
+            // parent with no children shows neither old tabs nor another category's articles. The
+            // child click below shows the articles again.
             linearLayoutTabChild.removeAllViews();
+            findViewById(R.id.content).setVisibility(View.INVISIBLE);
             if (childrens == null || childrens.isEmpty()) {
                 return;
             }
@@ -142,13 +184,15 @@
                 }
                 View tabView = View.inflate(context, R.layout.item_knowledge_tab, null);
                 tabView.setOnClickListener(new OnChildClickListener(getArticleTabBean, childrenBean));
+                tabView.setTag(childrenBean.getChildId());
                 ((TextView) tabView.findViewById(R.id.textView_name)).setText(childrenBean.getChildName());
                 linearLayoutTabChild.addView(tabView);
             }
 
-            // Selecting the first child, if any had a childId, loads its articles without a second tap.
+            // Selecting the child last chosen under this parent, or else the first, loads its
+            // articles without a second tap, if any child had a childId.
             if (linearLayoutTabChild.getChildCount() > 0) {
-                linearLayoutTabChild.getChildAt(0).callOnClick();
+                clickTab(linearLayoutTabChild, selectedChildIds.getString(selectedParentId));
             }
         }
     }
@@ -174,6 +218,39 @@
         }
     }
 
+
+    /**
+     * 选中指定id的tab，找不到时选中第一个
+     *
+     * @param tabRow a row with at least one tab, each tagged with its id
+     * @param id     the remembered id, or null when nothing was chosen in this row yet
+     */
+    private void clickTab(LinearLayout tabRow, String id) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tabView = tabRow.getChildAt(i);
+            if (id != null && id.equals(tabView.getTag())) {
+                tabView.callOnClick();
+                scrollToTab(tabView);
+                return;
+            }
+        }
+        // Nothing remembered, or the remembered category is no longer in the tree.
+        tabRow.getChildAt(0).callOnClick();
+    }
+
+    /**
+     * 将tab滚动到可见区域
+     */
+    private void scrollToTab(final View tabView) {
+        // The row has only just been filled and its tabs have no size yet, so this waits until
+        // layout has taken place.
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
+            }
+        });
+    }
 
     /**
      * 子级tab点击
@@ -196,6 +273,11 @@
             clearChildChecked();
             v.findViewById(R.id.view_name).setBackgroundColor(getResources().getColor(R.color.green));
 
+            // Remembered per parent, so returning to this parent reopens the same child.
+            selectedChildIds.putString(getArticleTabBean.getParentId(), childrenBean.getChildId());
+            // The parent click hid the articles; now there is a category to show.
+            findViewById(R.id.content).setVisibility(View.VISIBLE);
+
             //知识百科
             if (knowledgeFragment != null && knowledgeFragment.isAdded()) {
                 knowledgeFragment.initData(getArticleTabBean.getParentId(), childrenBean.getChildId());
